The radar card can only ever show the precipitation tile layer, because that layer name is fixed inside the map setup. Screens that want to show another weather layer on the same small map have no way to do so. Let callers pick the layer, before or after the map is ready.

Today onMapReady builds the overlay with createTileProvider("precipitation"). That call is reached only from inside the map callback, so the layer choice is baked into the setup. createTileProvider already takes the layer name as a parameter and hands it to WeatherTileProvider, so the provider side is general. Only the view pins the value. The fragment calls showRadar and the lifecycle pass-throughs, and none of that has to change. The default has to stay precipitation, so existing screens look exactly as they do now.

I plan to keep the chosen layer in a field that starts as "precipitation", and to add a public setter for it. I will also move the remove-then-add overlay block out of onMapReady into a private helper that both places can call. A second call to getMapAsync might seem like the obvious way to refresh, since showRadar already works like that. But it would also re-run the camera move and reset the click listener just to swap tiles. Calling the helper directly swaps only the overlay. When googleMap is still null, the setter only stores the value, because onMapReady will read it later. This matches how placeInfo is handled.

The edge cases follow the existing block. Without a network connection nothing is added and the previous overlay stays. After a layer switch while offline, that means the old layer keeps showing, and I will say so in the comment. The earlier overlay is still removed before a new one is added, so a switch never stacks two layers. onDestroy still removes whatever overlay is current, because the field name stays the same. A test should pin down three things: the default produces a precipitation provider, a layer set before map readiness is the one used in onMapReady, and a switch after readiness leaves exactly one overlay.

Take showRadar(place, weather) followed by setRadarLayer("clouds") before the map is ready. Today there is no way to do this, and the map shows precipitation. With the change, onMapReady builds the provider with "clouds". If setRadarLayer("clouds") is called after the map is ready and the network is up, the precipitation overlay is removed and a clouds overlay is added right away. The camera stays where it is.

@@ -40,6 +40,9 @@
    * so both use the place from the latest showRadar call.
    */
   private PlaceInfo placeInfo;
+
+  /** Tile layer drawn over the map; precipitation unless setRadarLayer chooses another one. */
+  private String radarLayer = "precipitation";
 
   public RadarView(Context context) {
     super(context);
@@ -89,16 +92,32 @@
     LatLng placeLatLng = new LatLng(placeInfo.getLatitude(), placeInfo.getLongitude());
     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 7f));
 
-    // Without a network connection no overlay is added, and any earlier overlay stays on the map.
+    updateRadarOverlay();
+  }
+
+  /**
+   * Switches the tile layer drawn over the map. Before the first onMapReady the layer is only
+   * stored, and onMapReady uses it once the map is ready.
+   */
+  public void setRadarLayer(String layer) {
+    this.radarLayer = layer;
+    if (googleMap != null) {
+      updateRadarOverlay();
+    }
+  }
+
+  private void updateRadarOverlay() {
+    // Without a network connection no overlay is added, and any earlier overlay (possibly of the
+    // previous layer) stays on the map.
     if (NetworkUtils.isNetworkAvailable(context)) {
-      // Any earlier overlay is removed first. Each showRadar call leads to another onMapReady,
-      // which would otherwise stack a second overlay.
+      // Any earlier overlay is removed first. Each showRadar call leads to another onMapReady, and
+      // setRadarLayer swaps layers, either of which would otherwise stack a second overlay.
       if (precipitationOverlay != null) {
         precipitationOverlay.remove();
       }
 
       precipitationOverlay = this.googleMap.addTileOverlay(
-          new TileOverlayOptions().tileProvider(createTileProvider("precipitation")));
+          new TileOverlayOptions().tileProvider(createTileProvider(radarLayer)));
     }
   }
 
